Once a train is already in the favorites, the station action menu becomes a dead end: the second button turns light gray and ignores taps, so the user has to leave and find the entry elsewhere to remove it. Let a screen that opens this menu choose to offer removal instead, using wording it supplies. The button should then stay tappable, and the listener should receive an action code distinct from the collect one, with access to the stored favorite that matched. Screens that do not ask for this must keep today's labels, colors, codes and return values.

The second button has two states today. After isCollectDataByTrainOfStation runs, a train with no matching favorite gets the collect label in deep gray and accepts taps. A train that is already stored gets the already-collected label in light gray, and setButton is called with false, so taps do nothing. The second state tells the user something true but leaves nothing to do about it, although this menu is the natural place to undo a collection.

The cause is that the scan reduces what it finds to a boolean. The loop has the matching Favorites object in hand when it sets mIsCollected to true, then breaks and forgets which entry it was. Even a screen that wanted to offer removal would have to repeat the search over the same list to learn what to remove. On top of that, the click handler knows only one meaning for the second button and always sends COLLECT_STATION.

A caller could try to work around this with setButton, which is public: run the check, then relabel the button and pass true for canClick. The tap would still arrive as COLLECT_STATION, though, and the listener would have to compare against its own remembered flag to tell adding from removing. That puts the menu's state in every screen that uses it, which is the wrong side of the boundary.

So I keep the matched entry rather than a flag. mCollectedFavorite replaces mIsCollected, with null meaning that nothing is collected. Holding both a boolean and an object would let them disagree, and the boolean follows from the object anyway. isCollectDataByTrainOfStation still returns a boolean, now computed as mCollectedFavorite != null, because the callers store that result before they show the dialog.

Removal has to be opt-in. Existing listeners were written when a collected train could not be tapped, and I cannot assume that they would do anything sensible with a tap in that state. Reusing COLLECT_STATION for both directions would be worse, since a listener would probably store the same train a second time. A separate UNCOLLECT_STATION code with the value 5 avoids that; 1 to 4 are taken, and CLOSE keeps its 4.

The opt-in is setUncollectText, and the label itself is the switch. A null label, the default, means the old disabled button; any other label means removal is offered. I prefer this to a boolean setting plus a new string resource, because a resource would have to be added outside this class, and a flag without a label would leave the dialog with nothing to display. It also lets each screen word the action to suit itself.

I considered having the dialog delete the favorite itself, since it already reaches the database singleton to read the list. I decide against it. The dialog reports a choice and the listener acts on it, and collecting already works that way through COLLECT_STATION. A screen probably also has to refresh its own view after a removal, so it should own the deletion. What it needs from the dialog is the entry, and getCollectedFavorite supplies it.

Take stored favorites (type 1, "123") and (type 2, "123"), and a check for train "123" with type 2. At present the loop skips the first entry, matches the second, sets the flag to true, paints the button light gray with taps blocked, and returns true. Under the new code with no label set, findFavorite returns the second entry, the button ends up in the same light gray, blocked state, and the method returns true. With the label "Remove" set, the button reads "Remove" in deep gray, a tap sends 5, and getCollectedFavorite gives back the type 2 entry.

Now check train "456" with type 0 against the same list. Nothing matches, so today the flag stays false, the collect label appears in deep gray, and a tap sends COLLECT_STATION, which is 2. The new code gives the same outcome even when a removal label is set, because canUncollect requires both a match and a label. An empty list takes the same path and returns false.

Order of calls matters, because a screen may set the label before or after the check. If it comes first, the check picks it up when it paints the button. If it comes afterwards, setUncollectText repaints, but only when there is a match. Without a match the label has no bearing on the button, and repainting then could overwrite text that a caller set through setButton, or show a collect label before any check has run. Passing null after a match brings the disabled state back.

The old code resets the flag before the loop so that a hit from an earlier call cannot linger. That property has to survive. Assigning the result of findFavorite on every call covers it, since a search without a match returns null and clears the previous entry. I also keep the order of the search and its first-hit rule, so when duplicates are stored, the entry handed out is the one that made the present code stop.

The matched entry has to remain readable while the listener runs. The handler dismisses the dialog first and forwards the code afterwards, so nothing in the dismissal may clear mCollectedFavorite, and nothing does. The entry is a record of the last scan, not a live view: once the listener has removed it, a screen that shows the same dialog object again must run the check again, just as it must today to see a newly collected train.

One interaction is worth stating. The code sent for the second button depends on the scan and the label, not on the text currently displayed. A screen that sets a removal label and then overrides the button with setButton still gets UNCOLLECT_STATION for a collected train. That seems right, because the state is what the listener needs to know about, and a screen that never sets a label still gets COLLECT_STATION from an overridden button.

A test should pin the default first: with a match and no label, the check returns true, the button shows the already-collected text and is not clickable. Then, with a label, the button is clickable and one click delivers 5 and not 2, with the label set before the check in one case and after it in another. A third should check a collected train and then an uncollected one on the same dialog, and expect false, a null entry and a click that delivers 2. Stubbing the favorites list probably needs some care, as it comes from an application-level singleton.

@@ -2,9 +2,11 @@
  * Shows a four-button action menu for a station-based search result and hands the chosen action
  * back to the caller as an int code. The constructor inflates the layout and wires every button to
  * one shared click handler, which dismisses the dialog and then forwards TRAIN_PROCESS_STATION,
- * COLLECT_STATION or SEND_INFO to the optional DialogListener. The close button only dismisses. A
- * caller can run isCollectDataByTrainOfStation, which scans the stored favorites and relabels,
- * recolors and enables or disables the second button to match.
+ * COLLECT_STATION, UNCOLLECT_STATION or SEND_INFO to the optional DialogListener. The close button
+ * only dismisses. A caller can run isCollectDataByTrainOfStation, which scans the stored favorites
+ * and relabels, recolors and enables or disables the second button to match. A caller that also
+ * supplies a label through setUncollectText gets a tappable remove action for a collected train
+ * instead of a disabled button.
  */
 package tw.gov.jaldavel.TWeBooking.dialog;
 
@@ -31,6 +33,11 @@
     public final static int COLLECT_STATION = 2;
     public final static int SEND_INFO = 3;
     public final static int CLOSE = 4;
+    /**
+     * Sent by the second button in place of COLLECT_STATION when the train is already collected
+     * and setUncollectText has supplied a label.
+     */
+    public final static int UNCOLLECT_STATION = 5;
 
     private Button mFirstButton;
     private Button mSecondButton;
@@ -41,10 +48,15 @@
     private TrainInfo_AllDataItem mSelectedData;
     private Context mContext;
     /**
-     * Holds the result of the last favorites scan and stays false until
-     * isCollectDataByTrainOfStation runs.
-     */
-    private boolean mIsCollected;
+     * Holds the stored favorite matched by the last favorites scan. It is null until
+     * isCollectDataByTrainOfStation runs, and null again after a scan that finds nothing.
+     */
+    private Favorites mCollectedFavorite;
+    /**
+     * Label of the remove action. Null means that removal is not offered and the button of a
+     * collected train stays disabled.
+     */
+    private String mUncollectText;
 
 
     public CollectByStationDialog(Context context) {
@@ -64,7 +76,8 @@
         mListener = listener;
         mContext = context;
         mSelectedData = new TrainInfo_AllDataItem();
-        mIsCollected = false;
+        mCollectedFavorite = null;
+        mUncollectText = null;
         init();
     }
 
@@ -103,7 +116,7 @@
                     onSendListener(TRAIN_PROCESS_STATION);
                     break;
                 case R.id.buttonSecond:
-                    onSendListener(COLLECT_STATION);
+                    onSendListener(canUncollect() ? UNCOLLECT_STATION : COLLECT_STATION);
                     break;
                 case R.id.buttonThird:
                     onSendListener(SEND_INFO);
@@ -131,27 +144,62 @@
      * returns false.
      */
     public boolean isCollectDataByTrainOfStation(String train, int searchType) {
+        // Assigned on every call, so a match from an earlier call cannot survive a scan that finds
+        // nothing.
+        mCollectedFavorite = findFavorite(train, searchType);
+        updateCollectButton();
+        return mCollectedFavorite != null;
+    }
+
+    /**
+     * Offers removal of an already collected train under the given label; null withdraws the
+     * offer. It may be called before or after isCollectDataByTrainOfStation.
+     */
+    public void setUncollectText(String text) {
+        mUncollectText = text;
+        // Without a match the label does not affect the button, so leave its current look alone.
+        if (mCollectedFavorite != null) {
+            updateCollectButton();
+        }
+    }
+
+    /**
+     * Returns the favorite matched by the last scan, or null if there is none. It stays available
+     * after the dialog is dismissed, so a listener can read it on UNCOLLECT_STATION.
+     */
+    public Favorites getCollectedFavorite() {
+        return mCollectedFavorite;
+    }
+
+    private Favorites findFavorite(String train, int searchType) {
         RailwayDBControlSingleton instance = WELVEBEXApplication.getRailwayDBControlSingletonInstance();
         ArrayList<Favorites> tmpfavorites = instance.selectAllFavorites();
-        // Reset first so that a true result from an earlier call cannot survive a scan that finds
-        // nothing.
-        mIsCollected = false;
         for (int i = 0; i < tmpfavorites.size(); i++) {
-            if (tmpfavorites.get(i).getSearchType() == searchType && tmpfavorites.get(i).getTrain().equals(train)) {
-                mIsCollected = true;
-                break;
+            Favorites favorite = tmpfavorites.get(i);
+            if (favorite.getSearchType() == searchType && favorite.getTrain().equals(train)) {
+                return favorite;
             }
         }
-
-        // If the train is not yet collected, the button shows the collect label in deep gray and
-        // stays tappable; otherwise it shows the already-collected label in light gray and blocks
-        // taps.
-        if (!mIsCollected) {
+        return null;
+    }
+
+    private boolean canUncollect() {
+        return mCollectedFavorite != null && mUncollectText != null;
+    }
+
+    /**
+     * An uncollected train shows the collect label and a collected one shows the remove label if
+     * the caller supplied it, both in deep gray and tappable. Otherwise a collected train shows
+     * the already-collected label in light gray and blocks taps.
+     */
+    private void updateCollectButton() {
+        if (mCollectedFavorite == null) {
             setButton(mContext.getResources().getString(R.string.collect_by_station), mContext.getResources().getColor(R.color.deep_gray), true);
+        } else if (canUncollect()) {
+            setButton(mUncollectText, mContext.getResources().getColor(R.color.deep_gray), true);
         } else {
             setButton(mContext.getResources().getString(R.string.train_has_been_collected), mContext.getResources().getColor(R.color.light_gray), false);
         }
-        return mIsCollected;
     }
 
     public interface DialogListener {
